On the manage screen, an enabled function and a disabled one look the same except for the small delete or add icon, so it is hard to see at a glance which functions are off. Let whoever creates the row adapter choose a fainter look for the icon and label of disabled functions. Existing callers must see no difference, and an impossible opacity should be rejected.

In convert, the sign of the id has one effect: a positive item puts management_delete into iv_del, and zero or a negative item puts management_add there. The next statement takes Math.abs(item), and the when block works on that absolute value, so the function icon and label are chosen without regard to the sign. Stress as 7 and stress as -7 therefore get the same icon and the same text, and only the small iv_del image tells them apart. The constructor takes just a layout id and a list, so a caller has no way to ask for a stronger distinction.

I want this to be a choice made at construction, as an opacity for disabled rows that defaults to 1. ManagerLimitActivity builds one adapter from selectedList and another from negativeList, each with two arguments, and both calls keep compiling because the new parameter is last and has a default. I prefer a constructor value to a mutable property because it cannot change while rows are on screen, so no setter has to trigger a rebind. The option belongs in the adapter and not in a second layout, because the adapter already decides per row whether an id is enabled, and a list with mixed signs then works too.

I fade iv_specific_icon and tv_specific_type, but not the whole row. Fading a parent view would also fade iv_del, and on a disabled row that is the add icon, which should stay clear because it shows what the user can do. The boundary has to match the existing one exactly, so I evaluate item > 0 once and use the result for both the iv_del image and the opacity. An id of 0 then counts as disabled in both respects.

Recycling is the main trap. If only disabled rows wrote an opacity, a holder that had shown -7 and was then bound to 7 would stay faint. When the option is active, every bind therefore writes a value, 1 for enabled rows and the chosen one for the others. When the option is left at 1, I skip the writes completely, so any opacity that the item layout sets itself is preserved. A value outside 0 to 1 has no sensible meaning here, so the constructor throws IllegalArgumentException for it. NaN fails the same range check.

With an opacity of 0.4, item -7 gets the add icon as it does now, but its icon and label are drawn at 0.4 where today they have the layout's opacity. Item 7 gets the delete icon and an opacity of 1. With two constructor arguments, both items bind exactly as before. A test should pin down those cases, an id of 0, one holder bound to -7 and then to 7, and the rejection of 1.5 and -0.1. The manage screen itself looks different only once its activity passes a lower value.

@@ -21,7 +21,20 @@
 import kotlinx.coroutines.GlobalScope
 import res.StringIds
 
-class ManagerLimitAdapter(layoutResId: Int, data: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param disabledAlpha opacity of the function icon and label on rows whose id is zero or
+ * negative, from 0 (invisible) to 1 (opaque). At the default of 1 the adapter never touches the
+ * opacity, so every row keeps what its layout defines.
+ */
+class ManagerLimitAdapter(
+    layoutResId: Int,
+    data: List<Int>,
+    private val disabledAlpha: Float = 1f
+) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be between 0 and 1, was $disabledAlpha" }
+    }
 
     /**
      * Overwritten on every convert call, so a value assigned from outside lasts only until the
@@ -33,8 +46,17 @@
         // Positive ids are enabled and get the delete icon; zero and negative ids get the add
         // icon. Example: -7 shows the add icon, then the stress icon and label, because abs(-7) =
         // 7.
-        if (item > 0) helper.setImageResource(ViewIds.iv_del, DrawableRes.management_delete)
+        val enabled = item > 0
+        if (enabled) helper.setImageResource(ViewIds.iv_del, DrawableRes.management_delete)
         else helper.setImageResource(ViewIds.iv_del, DrawableRes.management_add)
+        // Holders are recycled between enabled and disabled rows, so once fading is requested
+        // both kinds write their opacity. The add icon itself stays untouched, because it is the
+        // action that a disabled row offers.
+        if (disabledAlpha < 1f) {
+            val contentAlpha = if (enabled) 1f else disabledAlpha
+            helper.setAlpha(ViewIds.iv_specific_icon, contentAlpha)
+            helper.setAlpha(ViewIds.tv_specific_type, contentAlpha)
+        }
         val iItem = Math.abs(item)
         when (iItem) {
             1 -> {
